When the photo album viewer places a photo, the steps for a reused view and a freshly created one are written out separately, and the tap handling exists in two copies. A later change to how taps are reported could easily reach only one of them. Please have both kinds of view go through the same placement and tap setup, with no visible change to layout, reuse or the reported selection.

The loop that places photos splits on whether the map of collected views holds the photo's thumbnail URL. The reuse branch asks the map three questions about one key: containsKey, then get, then remove. It then sets the view clickable, builds an anonymous OnClickListener that calls onPhotoClicked, and adds the view to the column. The other branch calls createImageView, which asks the adapter for a view and then does the same clickable and listener setup with its own copy of the class. So the rule for what a tap reports lives in two places, and nothing keeps them in step.

The branches really differ only in where the view comes from. Map.remove already returns the value it takes out, or null when there is none, so one call covers lookup and removal. If it gives null, the adapter supplies the view. After that there is a single path: bind the tap, add to the layout. createImageView then has no reason to create anything, so I turn it into bindPhotoClick, which takes the view, the photo and the position. I could keep createImageView and have it call a shared binder, but that leaves two binding calls and a helper that wraps one adapter call. The listener stays an anonymous class, which is how this code already writes it.

Take a map holding view v under URL "u", and two photos in the list that both have URL "u". Today photo 0 finds the key, gets v, removes the entry and binds index 0; photo 1 finds no key and gets a new view bound to index 1. With the single path, remove returns v for photo 0 and null for photo 1, so the adapter is asked only for the second, and the indexes are again 0 and 1. With an empty map, every photo goes to the adapter in both versions.

Two small differences deserve a thought. A key mapped to a null view fails today on setClickable, whereas it would now lead to a new view; the screens that append photos pass null for the map, so this should not arise from them. Also, the reuse branch reads photo.getObject() when it binds, while createImageView reads it at the tap. I settle on reading it at the tap for both. The item probably just hands back the photo it was built from, so the selection should be the same, but that is worth confirming. An adapter that returns null still fails on setClickable, as now.

A test should pin down that a view supplied under a matching URL is placed once and is the same instance, that a second photo with that URL gets a new view, and that tapping either one leaves getSelectedIndex and getSelectedPhoto matching its place in the list. Running the tap check on both a reused and a new view matters most, since that is where the two copies could have drifted.

@@ -158,11 +158,10 @@
     }
     
     /**
-     * idx is the photo's position in the list; it is passed on with the photo's object when the
-     * photo is tapped.
-     */
-    private View createImageView(final MultiphotoItem photo, final int idx, int dividerWidth) {
-	    View view = getAdapter().createView(this, photo, dividerWidth);
+     * Makes a photo view report taps, whether it is new or reused. idx is the photo's position in
+     * the list; it is passed on with the photo's object when the photo is tapped.
+     */
+    private void bindPhotoClick(View view, final MultiphotoItem photo, final int idx) {
 	    view.setClickable(true);
 	    view.setOnClickListener(new OnClickListener() {
 	        @Override
@@ -170,8 +169,6 @@
 	            onPhotoClicked(photo.getObject(), idx);
 	        }
 	    });
-
-	    return view;
     }
 
     /**
@@ -277,25 +274,14 @@
             
             LinearLayout layout = verticalLayouts[min_index];
             
-            // Reuses a collected view and takes it out of the map so it is placed at most once.
-            // Its click handler is rebound with the new position.
-            if (imageViewMap.containsKey(photo.getPhotoThumbnailUrl())) {
-            	String url = photo.getPhotoThumbnailUrl();
-           		View view = imageViewMap.get(url);
-           		imageViewMap.remove(url);
-           		view.setClickable(true);
-           		final BaseObj obj = photo.getObject();
-           		final int idx = i;
-           		view.setOnClickListener(new OnClickListener() {
-           			@Override
-           			public void onClick(View v) {
-           				onPhotoClicked(obj, idx);
-           			}
-           		});
-            	layout.addView(view);
-            } else {
-            	layout.addView(createImageView(photo, i, this.dividerWidth));
+            // Reuses a collected view, taking it out of the map so it is placed at most once, or
+            // asks the adapter for a new one. Either way its click handler is bound to position i.
+            View view = imageViewMap.remove(photo.getPhotoThumbnailUrl());
+            if (view == null) {
+                view = getAdapter().createView(this, photo, this.dividerWidth);
             }
+            bindPhotoClick(view, photo, i);
+            layout.addView(view);
 
             // Adds this photo's measured height to the chosen column's total.
             mixedPhotoHeightRatio[min_index] = photo.getMeasureHeight() + min_value;
